The repair tests each corrupt a helper at a single depth, so nothing checks that one repair run restores an item whose helpers are broken at the first, second and third level together. The timing test has a similar hole: it creates a growing pile of corrupted items and runs a final unlimited repair, but only logs how long that took. A repairer that stops after the first level, or skips items when work is spread over several short runs, would still pass. Please cover both situations, keeping the existing checks and cleaning up every test item.

The opening comment sets out the pattern for the repair tests: save a RefItem whose helper sits one, two or three levels deep, null that helper's optional attribute with a direct UPDATE, check that a query for "default" no longer finds the item, then repair and expect the item back. The word that matters there is "or". Each such test has one broken helper at one depth, so each repair run has only one kind of row to deal with as far as the test is concerned.

That leaves a plausible fault uncovered. The three depths correspond to three query paths, singleHelper, manyHelpers and manyHelpers().manyHelpers(), and probably to separate helper tables. A repairer that walks these and returns after the first one where it fixes something would pass every single-depth test, because there is never a second thing to fix. An item broken at all three depths, repaired once, is a small case that exposes it.

The second gap is at the end of testMaximumRepairTime. Once the loop is over, the code calls repairItems(-1), computes the elapsed time and writes it to the debug log. The comment above the call says as much. Control then goes to the finally block, which deletes the items. Nothing in that stretch asks whether any item was actually restored, so the final run could do nothing at all and the test would still be green.

This matters more here than in the other tests, because this is the one that splits the repair over several runs with a budget. Resuming partway is where items are easily lost: a bookmark that moves one batch too far skips a few rows silently. The list itemsToDelete already holds every item made across the iterations, so the data needed for the check is at hand when the final run returns.

Take the sequence described in the Javadoc, where the first three runs create 1, 2 and 4 items, 7 in total, and suppose for illustration that the loop ended there and the final call restored only 6. With the present lines the outcome is one debug line and a pass. With the new lines the loop after the log statement queries the 7 in turn until it reaches the item that is still null, which is not found although it is expected, so the test fails. If all 7 are restored, each query returns its own item and the test passes as today.

For the other gap, take one item with a corrupted helper at each depth and a repairer that fixes only singleHelper. No present test builds such an item in one go, so the fault goes unnoticed unless the single-depth tests happen to hit it. In testRepairAllLevelsInOneRun, the first of the three queries after the repair finds the item, the second finds nothing, and the test fails at the manyHelpers query. The position of the failing call therefore tells me which depth was left behind.

I build that item in createItemWithAllLevels: a RefHelper as singleHelper, another RefHelper in manyHelpers, and a NoRefs inside the second one. One saved item is better than three separate ones here, because three items would not show whether the repairer drops an item from its work list after the first fix. The corruption goes through the existing per-level methods, so no new SQL is needed and the rows are broken in the same way as in the other tests.

The alternative is to lengthen the three existing tests so that each corrupts more than its own depth. I prefer to leave them alone. When one of them fails on its own it points to a single depth, and that is worth keeping. A separate test for the combination adds coverage without blurring that signal.

The new test also runs the three queries once before anything is corrupted and expects the item each time. Without that step, an empty result after the corruption could just as well come from a wrongly built item or a wrong query path. It relies on a fresh save writing "default" into the column, which is probably what happens, since otherwise there would be no reason to null the column by hand; a run against a real repository has to confirm it. After that, the middle queries expect null and the last ones expect the saved item.

The query assertion is used as it is. Its Javadoc says that a null item means no result is expected, and that otherwise exactly one result is required which must pass sameStateId. That strictness is useful in both places: a repair that restores the value but leaves the item in a different state is caught as well. assertAllLevelsQueried only applies it three times, with the helper and the query fields for each depth, and takes the expected item as a separate argument so that null can be passed while the helpers still come from the saved copy.

There are two costs to weigh. The timing test gets one extra query per item, and the number of items doubles on fast machines, but each item already costs a save and a corruption, so the queries probably add a modest share. They also run after the final duration has been measured, so they do not distort any logged time. Cleanup holds too: the new loop sits inside the try, so a failed check still reaches the deletions, and the all-levels test corrupts its item inside its own try with the deletion in finally.

What the timing test now pins down is that nothing is left behind after the unlimited run, whatever the budgeted runs managed before it. It still does not judge how long that last call takes, and I keep it so, because no limit would be meaningful there. The comments need to follow: the one at the call must stop saying that it is only timed and logged, the method's Javadoc should state the new requirement, and the opening summary should mention both checks. AllRepairTests adds this class as a whole suite, so the new public test method is picked up there with no further registration.

@@ -3,8 +3,10 @@
  * helper sits one, two or three levels deep, then nulls that helper's optional attribute column
  * with a direct SQL UPDATE. It checks that a query on the helper's internal ID plus the value
  * "default" no longer finds the item. It then clears the repairer's done marker, calls
- * repairItems(-1) and expects the same query to return exactly that item. A timing test keeps
- * adding corrupted items until runs reach their 500 millisecond budget; setUp builds the repairer
+ * repairItems(-1) and expects the same query to return exactly that item. One more test corrupts
+ * all three levels of a single item and expects one run to restore them. A timing test keeps
+ * adding corrupted items until runs reach their 500 millisecond budget, then checks that a final
+ * run without a budget leaves every one of them restored; setUp builds the repairer
  * from the services it needs and suspends scheduled tasks, and tearDown resumes them.
  */
 package com.ibm.team.repository.service.tests.internal.repair;
@@ -193,6 +195,26 @@
 	}
 	
 	/**
+	 * Corrupts a helper at each of the three depths of one item and expects a single repair run to
+	 * restore all of them, not just the first one it comes across.
+	 */
+	public void testRepairAllLevelsInOneRun() throws TeamRepositoryException {
+		RefItem savedItem = createItemWithAllLevels();
+		try {
+			// The intact item must be found first, so the empty results below are due to the
+			// corruption alone.
+			assertAllLevelsQueried(savedItem, savedItem);
+			corruptAllLevels(savedItem);
+			assertAllLevelsQueried(null, savedItem);
+			this.repairer.markRepairDone(false);
+			this.repairer.repairItems(-1);
+			assertAllLevelsQueried(savedItem, savedItem);
+		} finally {
+			getUnlockedRepositoryItemService().deleteItem(savedItem);
+		}
+	}
+	
+	/**
 	 * Queries RefItems whose helper field equals the helper's internal ID and whose attribute
 	 * equals "default". A null item means no result is expected; otherwise exactly one result is
 	 * required, and it must pass sameStateId against item. fail throws, so the null case never
@@ -227,6 +249,18 @@
 		} finally {
 			results.close();
 		}
+	}
+	
+	/**
+	 * Runs assertQueriedItems once per depth for an item built by createItemWithAllLevels. The
+	 * helpers come from savedItem; expectedItem is null when no depth may match.
+	 */
+	private void assertAllLevelsQueried(RefItem expectedItem, RefItem savedItem) throws TeamRepositoryException {
+		RefHelper secondLevel = (RefHelper) savedItem.getManyHelpers().get(0);
+		NoRefs thirdLevel = (NoRefs) secondLevel.getManyHelpers().get(0);
+		assertQueriedItems(expectedItem, savedItem.getSingleHelper(), RefItemQueryModel.ROOT.singleHelper().internalId(), RefItemQueryModel.ROOT.singleHelper().optionalAttributeWithDefault());
+		assertQueriedItems(expectedItem, secondLevel, RefItemQueryModel.ROOT.manyHelpers().internalId(), RefItemQueryModel.ROOT.manyHelpers().optionalAttributeWithDefault());
+		assertQueriedItems(expectedItem, thirdLevel, RefItemQueryModel.ROOT.manyHelpers().manyHelpers().internalId(), RefItemQueryModel.ROOT.manyHelpers().manyHelpers().optionalAttributeWithDefault());
 	}
 	
 	/**
@@ -291,7 +325,8 @@
 	 * returns true, and stops after five runs in a row that take at least 500 ms and return false.
 	 * For example, runs of 20, 60 and 180 ms create 1, 2 and 4 items (7 in total); if the next
 	 * run, with 8 more items, takes 600 ms and returns false, the following run creates 8 again.
-	 * Any run over 5000 ms fails the test.
+	 * Any run over 5000 ms fails the test. After a final run without a budget, the query must find
+	 * every item created here again.
 	 */
 	public void testMaximumRepairTime() throws TeamRepositoryException
 	{
@@ -341,12 +376,16 @@
 				}
 				timesAtMax++;
 			}
-			// The final call with -1 is only timed and logged; no assertion checks its duration.
+			// The duration of the final call with -1 is only logged; no assertion checks it.
 			long start = System.currentTimeMillis();
 			repairer.repairItems(-1);
 			long end = System.currentTimeMillis();
 			long time = end - start;
 			log.debug(NLS.bind("Final repair ran for {0} milliseconds", time));
+			// Splitting the repair over several runs must not leave any item behind.
+			for (RefItem item : itemsToDelete) {
+				assertQueriedItems(item, item.getSingleHelper(), RefItemQueryModel.ROOT.singleHelper().internalId(), RefItemQueryModel.ROOT.singleHelper().optionalAttributeWithDefault());
+			}
 		} finally {
 			for (RefItem item : itemsToDelete) {
 				// Each delete has its own try, so one failing delete does not stop the remaining
@@ -359,6 +398,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Saves a public RefItem with one helper at each depth: a singleHelper, a RefHelper in
+	 * manyHelpers, and a NoRefs inside that RefHelper. Nothing is corrupted yet.
+	 */
+	private RefItem createItemWithAllLevels() throws TeamRepositoryException {
+		RefHelper secondLevel = RefpatternsFactory.eINSTANCE.createRefHelper();
+		secondLevel.getManyHelpers().add(RefpatternsFactory.eINSTANCE.createNoRefs());
+		RefItem item = (RefItem) RefItem.ITEM_TYPE.createItem();
+		item.setContextId(IContext.PUBLIC);
+		item.setSingleHelper(RefpatternsFactory.eINSTANCE.createRefHelper());
+		item.getManyHelpers().add(secondLevel);
+		return (RefItem) getUnlockedRepositoryItemService().saveItem(item);
+	}
+	
+	/**
+	 * Nulls the attribute of all three helpers of an item built by createItemWithAllLevels.
+	 */
+	private void corruptAllLevels(RefItem savedItem) throws TeamRepositoryException {
+		RefHelper secondLevel = (RefHelper) savedItem.getManyHelpers().get(0);
+		corruptFirstLevelHelper(savedItem, savedItem.getSingleHelper());
+		corruptSecondLevelHelper(savedItem, secondLevel);
+		corruptThirdLevelHelper(savedItem, (NoRefs) secondLevel.getManyHelpers().get(0));
 	}
 	
 	/**
